The live-view settings tests only ever confirm the format and reset dialogs. Nothing checks the other answer: that declining these two destructive actions leaves the card and the chosen image size alone. A confirmation dialog that started its job on either button would go unnoticed.

The dialog helper also clicks whatever dialog was opened most recently. If an action never opens its dialog, it silently answers an older one.

Wanted: the tests can answer a dialog either way. They should fail clearly when no dialog is open. A test should show that cancelling format keeps the media and cancelling reset keeps the image size.

Today `confirmLatestDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and runs the host for 3 s. That is the only way the tests answer a dialog. The format-and-reset test uses it twice: once after item 17, which resets the image size, and once after item 16, which empties the card. So the suite proves that confirming does the job. It never proves that declining does nothing, and that half of a confirmation dialog is the one protecting the user's photos.

I want both answers available through one shared path. I will keep `confirmLatestDialog` and add a `cancelLatestDialog`, both delegating to a helper that takes the button constant. Writing a second copy of the body for the negative button would duplicate the lookup and the 3 s wait. Passing the button id directly from each test would scatter `AlertDialog` constants through the test bodies. Keeping the name `confirmLatestDialog` means the existing test reads the same.

"Latest dialog" is a weak lookup, and it matters more once declining is possible. Suppose item 17 fails to open a dialog in the new test. The latest dialog would then still be the one from an earlier tap, already dismissed. Cancelling it again would pass vacuously. So the shared helper asserts that a dialog exists and is showing, with the message "no dialog open". It also asserts that the requested button exists, naming the button id. The confirm dialogs here probably have a negative button, but that still has to be checked on the real dialogs. A missing button should fail with a message rather than a `NullPointerException`. For the existing confirm path this is only stricter: a dialog with a positive button was already required for the click to work, though it did not have to be showing.

The format-and-reset test reads the selected image size inline. It opens item 0, takes the sub adapter, and keeps the value of the item whose `isSelected()` is true, starting from 0. The new test needs the same read after a declined reset, so I move it into `selectedImageSize()`. The existing test's assertion becomes `assertEquals(1024L, selectedImageSize())`, with the same expected value and the same steps. Like the inline code, the helper returns 0 when nothing is selected, so that case still fails the equality check. It does not slip through.

The new test mirrors the existing one with each dialog declined. It sets size 64, taps item 17, cancels, and expects `selectedImageSize()` to still be 64. Then it goes back from the sub list, records the media count, asserts it is positive, taps item 16 and cancels. The count must be unchanged.

Take item 17 under the confirm path: the size goes from 64 to 1024, which is what the existing test asserts. Under the cancel path the size must stay at 64. Now take a card with N > 0 media files: confirming item 16 gives 0, and cancelling must give exactly N. Comparing against the recorded N is stronger than only checking the count is still positive.

Edge cases. The submenu back button is clicked after reading the size, as the existing test does, so the next `tapMainItem` starts from the main list. Each test wipes and refills the card in setup, so the media recorded before the decline is the fresh sample set. The 3 s run after cancelling gives a wrongly started job the same time to show itself as a confirmed one gets to finish. That keeps the "nothing happened" check meaningful.

Finally, the class comment lists "confirmation dialogs" among the things driven. I will extend it to say they are both confirmed and declined, so the description matches what the class now does.

@@ -1,6 +1,7 @@
 /*
  * Drives the live-view screen's settings through its views as a user would: the slide menu's main
- * and sub lists, the ISO option list, the status OSD, the capture button and confirmation dialogs.
+ * and sub lists, the ISO option list, the status OSD, the capture button and confirmation dialogs,
+ * which are both confirmed and declined.
  * Each test starts the camera device with a wiped card folder of its own, launches through AofHost
  * and waits up to 40 s for AofRemoteLiveViewBase. Teardown closes the host, stops the device and
  * clears the three system properties so later classes get the defaults. The helpers find list
@@ -146,11 +147,37 @@
     }
 
     private void confirmLatestDialog() {
-        // Takes the most recent AlertDialog, so the caller must have just opened one; 3 s lets the
-        // job started by confirming complete.
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the most recent dialog, so the job it guards must not start. */
+    private void cancelLatestDialog() {
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answerLatestDialog(int which) {
+        // Takes the most recent AlertDialog, so the caller must have just opened one; it must still
+        // be showing, so an older, already answered dialog is not answered again. 3 s lets the job
+        // started by confirming complete, or gives a wrongly started job time to show.
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("no dialog open", dlg != null && dlg.isShowing());
+        View button = dlg.getButton(which);
+        assertTrue("dialog has no button " + which, button != null);
+        button.performClick();
         host.run(Duration.ofSeconds(3));
+    }
+
+    /** Opens image size in the slide menu; returns the selected sub item's value, 0 if none. */
+    private long selectedImageSize() {
+        tapMainItem(0);   // the sub list is read from the camera on each open
+        Aof_SubItemAdapter sizes = (Aof_SubItemAdapter) ((ListView) lv.findViewById(
+                R.id.pixproapp_lv_frgui_slidemenu_submenu_itemcontainer)).getAdapter();
+        long selected = 0;
+        for (int i = 0; i < sizes.getCount(); i++) {
+            if (((Aof_SubMenuItem) sizes.getItem(i)).isSelected())
+                selected = sizes.getItemValueAt(i);
+        }
+        return selected;
     }
 
     @Test
@@ -203,15 +230,7 @@
         setImageSize(64L);
         tapMainItem(17);
         confirmLatestDialog();
-        tapMainItem(0);   // the sub list is read from the camera on each open
-        Aof_SubItemAdapter sizes = (Aof_SubItemAdapter) ((ListView) lv.findViewById(
-                R.id.pixproapp_lv_frgui_slidemenu_submenu_itemcontainer)).getAdapter();
-        long selected = 0;
-        for (int i = 0; i < sizes.getCount(); i++) {
-            if (((Aof_SubMenuItem) sizes.getItem(i)).isSelected())
-                selected = sizes.getItemValueAt(i);
-        }
-        assertEquals(1024L, selected);
+        assertEquals(1024L, selectedImageSize());
         lv.findViewById(R.id.pixproapp_lv_frgui_slidemenu_submenu_back).performClick();
         // Media is still on the card here, so the zero count afterwards comes from item 16's
         // confirmed job.
@@ -221,6 +240,22 @@
         assertEquals(0, countMedia(CARD));
     }
 
+    @Test
+    public void decliningFormatAndResetLeavesCardAndSettings() {
+        // Same steps as the test above with each dialog declined: size 64 must survive item 17 and
+        // the media count must survive item 16 unchanged.
+        setImageSize(64L);
+        tapMainItem(17);
+        cancelLatestDialog();
+        assertEquals(64L, selectedImageSize());
+        lv.findViewById(R.id.pixproapp_lv_frgui_slidemenu_submenu_back).performClick();
+        int before = countMedia(CARD);
+        assertTrue(before > 0);
+        tapMainItem(16);
+        cancelLatestDialog();
+        assertEquals(before, countMedia(CARD));
+    }
+
     /**
      * Walks every subfolder; only files with a media extension are counted.
      */
